The delete-work callbacks are harder to read than they need to be. The failure handler maps server codes through a chain of repeated `errorCode.equals(...)` tests, with two codes sharing a branch through `||`. The success handler buries its whole body inside a non-null check. The code-to-reaction mapping should read as a flat table and the success path should sit at the top level, with every outcome exactly as it is now.

The failure callback first hands `errorCode` and `errorMsg` to `listener.onItemPair`. It then walks an if/else-if chain. "401" or "402" shows `errorMsg` as a toast. "203" calls `listener.onDone()`. "-1" shows the network-error string from resources. Anything else falls off the end. Each branch calls `equals` on the same variable again, and the first branch joins two codes with `||`. The mapping really is a lookup from a fixed set of string constants to a reaction, but the chain hides that and makes adding or checking a code fiddly. The success callback has a different but related awkwardness. Its entire body, the log line and the parse, hangs under `if (json != null)`, which pushes the real work one level deeper for no gain.

For the failure side I want a `switch` on `errorCode`. That is exactly what string switches exist for. "401" and "402" become stacked case labels instead of an `||`. Each reaction ends in a `break`, and an explicit empty `default` documents that other codes get nothing further. The existing comment above the call to `onItemPair` stays true as written. I could have kept the chain and only pulled the codes out as constants. That would still repeat the comparison and would not show at a glance that the branches are mutually exclusive. For the success side I turn the non-null test into an early `return` when `json` is null, so the logging and the `try` around `getString("content")` sit directly in the method. I deliberately keep `getString` rather than switching to `optString`. `getString` throws on a missing "content", and the catch block then skips `onItemClick`. `optString` would call the listener with an empty string, which changes behaviour.

On edge cases: a null `errorCode` currently throws a NullPointerException at the first `equals`, and a string switch on null throws the same exception. Nothing is masked and nothing new fails. The order stays `onItemPair` first and then the code-specific reaction, because the switch sits exactly where the chain was. The "-1" branch keeps its network-error comment. The callers construct the presenter with themselves as the listener and only rely on the `ListView2` methods, so nothing outside these callbacks has to change.

Two examples show that the behaviour holds. With `errorCode` "402" and `errorMsg` "token expired", the listener gets `onItemPair("402", "token expired")` and a toast shows "token expired". The chain matches the second half of the `||`, and the switch matches the stacked "402" label. With "500", both versions call `onItemPair` and then nothing else. With a success reply of `{"content":"77"}`, both versions log the reply and call `onItemClick("77")`. A null reply logs nothing and calls nothing in either version.

A test should pin each code to its reaction: 401 and 402 each give a toast of `errorMsg`, 203 gives `onDone`, and -1 gives the network toast. An unknown code should produce only `onItemPair`. A reply without "content" should not reach `onItemClick`.

@@ -48,15 +48,16 @@
                     JsonResultCallback() {
                         @Override
                         public void onSuccess(String json) {
-                            if (json != null) {
-                                L.info("mine", "删除作品成功=====" + json);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    String opurId = jsonObject.getString("content");
-                                    listener.onItemClick(opurId);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (json == null) {
+                                return;
+                            }
+                            L.info("mine", "删除作品成功=====" + json);
+                            try {
+                                JSONObject jsonObject = new JSONObject(json);
+                                String opurId = jsonObject.getString("content");
+                                listener.onItemClick(opurId);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
 
@@ -67,13 +68,20 @@
                             // code-specific handling below; codes other than 401, 402, 203 and -1
                             // get nothing further.
                             listener.onItemPair(errorCode, errorMsg);
-                            if (errorCode.equals("401") || errorCode.equals("402")) {
-                                ToastUtil.show(errorMsg);
-                            } else if (errorCode.equals("203")) {
-                                listener.onDone();
-                            } else if (errorCode.equals("-1")) { // 网络错误
-                                ToastUtil.show(MyApplication.appContext.getResources().getString
-                                        (R.string.error_request_net));
+                            switch (errorCode) {
+                                case "401":
+                                case "402":
+                                    ToastUtil.show(errorMsg);
+                                    break;
+                                case "203":
+                                    listener.onDone();
+                                    break;
+                                case "-1": // 网络错误
+                                    ToastUtil.show(MyApplication.appContext.getResources().getString
+                                            (R.string.error_request_net));
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
